AppRun starts the app by building SplashScreen and then MainActivity4 with Robolectric, but neither screen is ever taken down. Every test leaves its activities resumed, still holding listeners and background work, while the next test starts with fresh storage and a reset server. Separately, whatever intent the splash fires is used to build MainActivity4 without checking where it points, so a splash that opens a different screen goes unnoticed. Each test should close the screens it opened, newest first. Start-up should fail clearly, naming both classes, when the splash does not lead to the main screen.

Today `start` builds the splash with `Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get()` and keeps only the activity. Once the splash has fired its intent, it builds MainActivity4 the same way and returns it. The controllers are thrown away right after `setup()`. Nothing in the class runs after a test, because the only lifecycle hook is the `@Before` method `freshState`. That method restarts the server and clears Paper's static book map, so storage and server are reset between tests while the activities are not. Both screens of every test stay resumed, and whatever they started keeps running while the next test runs.

The fix is to keep every controller that `start` creates and tear them down in an `@After` method. Because `start` and `until` are static and callers use them statically, the list of controllers has to be static too. That is safe because the `@After` method clears it after every test. Several tests call `start()` more than once, and a single list handles that without special cases. I tear down in reverse order, so a MainActivity4 goes down before the splash that opened it, as a real back stack would.

The teardown itself is `pause().stop().destroy()` on each controller. The splash has probably already called `finish()`. Robolectric does not drive the lifecycle on `finish()`, so that controller is still in the resumed state and the same chain works for it. A test might already have destroyed an activity through some other route, so I skip any controller whose activity reports `isDestroyed()`. I also add each controller to the list only after `setup()` has returned. If `setup()` throws, the half-built activity is never tracked, and `pause()` is never called on an activity that was never created. After the loop I idle the main looper once, so any callbacks posted during destruction run inside the test that caused them rather than leaking into the next one.

The second gap is the target of the splash's intent. Robolectric builds MainActivity4 from `main` whatever component `main` names. If the splash opened a login or onboarding screen instead, every test would silently run against a MainActivity4 created from the wrong intent. I read `main.getComponent()` and compare its class name with `MainActivity4.class.getName()`. If they differ, `start` throws an AssertionError that names both classes, and if there is no component at all it throws one that names MainActivity4. That fits the file's existing style, where `until` reports its failure as an `AssertionError`. The splash presumably always routes to MainActivity4 today, since every test works with that type, so this check should hold for the existing suite.

Take the first example, a normal `start()`. The splash fires an intent whose component class is `de.lorvenix.gba.navigation.MainActivity4`. Today that yields a MainActivity4 that is never destroyed. With the change it yields the same MainActivity4 and passes the check, and at the end of the test both controllers are paused, stopped and destroyed, main screen first. In the second example the splash sends an intent to some other class, X. Today the test goes on with a MainActivity4 built from X's intent. With the change `start` stops at once with "SplashScreen opened X instead of de.lorvenix.gba.navigation.MainActivity4". An intent without a component prints as "opened null".

The return type and signature of both `start` overloads stay the same, and so do `until` and `freshState`. Callers such as `start().drawer`, `start(i)` for the push intent, and `if (main == null) main = start();` keep getting the same MainActivity4. Only the timing of the activity's end changes: it is now destroyed after the test method and its assertions. Besides the new imports for `After`, `ActivityController`, `List` and `ArrayList`, nothing else in the class has to move.

To pin this down, one test should hold on to the activity from `start()` and, in a later `@After` or a follow-up run, check that `isDestroyed()` is true. Another could build a splash whose intent points elsewhere and expect the AssertionError message to name both classes.

@@ -11,14 +11,18 @@
 import io.paperdb.Paper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -26,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected StubServer server;
+
+    /** Screens built by start(), in the order they were set up; taken down again after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void freshState() throws Exception {
@@ -35,6 +42,20 @@
         Field books = Paper.class.getDeclaredField("mBookMap");
         books.setAccessible(true);
         ((Map<?, ?>) books.get(null)).clear();
+    }
+
+    /**
+     * Destroys the screens the test started, newest first, so that none stays resumed
+     * with its listeners and background work into the next test.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background threads and the server answer meanwhile). */
@@ -48,13 +69,24 @@
         }
     }
 
-    /** Starts the app as the launcher does: SplashScreen, then the main screen it opens. */
+    /**
+     * Starts the app as the launcher does: SplashScreen, then the main screen it opens.
+     * Fails if the splash leads anywhere but MainActivity4; both screens are destroyed after the test.
+     */
     public static MainActivity4 start(Intent splashIntent) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
+        ActivityController<SplashScreen> splashController = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup();
+        started.add(splashController);
+        SplashScreen splash = splashController.get();
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
-        MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class, main).setup().get();
+        String target = main.getComponent() == null ? null : main.getComponent().getClassName();
+        if (!MainActivity4.class.getName().equals(target)) {
+            throw new AssertionError("SplashScreen opened " + target + " instead of " + MainActivity4.class.getName());
+        }
+        ActivityController<MainActivity4> mainController = Robolectric.buildActivity(MainActivity4.class, main).setup();
+        started.add(mainController);
+        MainActivity4 activity = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
